The difficulty dialog for the exam switches itself off too early. The "ask once" flag is saved as soon as the dialog opens, before the user picks anything. If the user closes the dialog with back or a tap outside it, no difficulty is ever saved, and every later exam tap goes straight into the quiz without one. Installs already in that state never see the dialog again.

The dialog should count as done only once a difficulty has actually been confirmed. Until then, each exam tap should keep offering it, including on installs already affected.

Today `showLevelTypeDialog` starts by writing `isFirstTime = false` into the "myPrefs" preferences and clearing the field. Only then does it build the dialog. The choice itself is saved under "type" by `setSharedPreference(levelType)` inside the Ok handler. The comment there even says later exam taps skip the dialog when it is closed without pressing Ok.

The builder is never made non-cancelable, so back presses and outside taps close it. After such a dismissal the two keys disagree. "isFirstTime" is false but "type" was never written. The exam click handler in `init` checks only `isFirstTime`, so from then on it opens `QuizActivity` with no stored difficulty. Whatever the quiz does with a missing "type" is probably a fallback rather than the user's choice. Nothing in this screen lets the user get the dialog back.

The root cause is the order of events. The "first time" state should end when a difficulty is saved, not when the dialog appears. So I take the flag write out of the start of `showLevelTypeDialog` and put it in the Ok handler, right after `setSharedPreference(levelType)`. It uses its own editor on "myPrefs" and also sets the field to false so the open activity agrees with storage.

I keep `setSharedPreference` as it is, a plain "type" writer. It is public and may be used elsewhere, so making it also clear the flag would quietly change its meaning. A second `apply` on the same file is cheap and stays off the main thread. Making the dialog non-cancelable would be another option, but it would trap users who change their mind about taking the exam. Letting it close and come back is kinder.

Moving the write only protects new installs. Devices that already dismissed the dialog have "isFirstTime" false and no "type", and would stay stuck. So `init` should also treat a missing "type" as first time. It reads `getBoolean("isFirstTime", true) || !contains("type")`. This repairs the broken state without changing any stored key or value format.

If another screen, probably the settings screen, also writes "type" to the same file, `contains` sees it and the user is rightly treated as having a difficulty. A fresh install has neither key and still gets true, as before. A user who pressed Ok under the old code has both keys and still gets false.

Two examples. First, a fresh install where the user taps the exam button and then presses back on the dialog. Under the present lines, "isFirstTime" is now false with no "type". The next tap opens the quiz directly. Under the new lines, neither key is written, `isFirstTime` stays true, and the next tap shows the dialog again. Second, an install already in the broken state: "isFirstTime" false, "type" absent. Today `isFirstTime` loads as false forever. With the new read it loads as `false || true`, which is true, so the next exam tap offers the dialog. Pressing Ok then writes both keys, and the following tap goes straight to the quiz.

Some comments become false and need updating: the one in `init` on the default, the one on the exam click handler, the field comment that says `isFirstTime` simply mirrors the stored flag, and the one being removed at the top of `showLevelTypeDialog`. The intent extras sent to `QuizActivity` are unchanged on both paths. Back navigation and the routes that bring users back to this screen from the quiz and score screens are untouched.

A test should cover three things. Dismissing the dialog leaves "isFirstTime" unwritten and a second exam tap shows the dialog. Confirming Ok stores both "type" and `isFirstTime = false`. Preferences seeded with only `isFirstTime = false` still lead to the dialog on the first tap.

@@ -55,8 +55,8 @@
     Button btn_multiple, btn_select_exam;
     /**
      * isCube is true for the five power, root and factorial signs and is forwarded to later
-     * screens; isFirstTime mirrors the stored flag that decides whether the difficulty dialog
-     * appears.
+     * screens; isFirstTime stays true until a difficulty has been saved and decides whether the
+     * difficulty dialog appears.
      */
     boolean isCube, isFirstTime = true;
     RelativeLayout app_bar;
@@ -130,8 +130,9 @@
         SharedPreferences sharedPref = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 
         // Defaults to true when the key has never been written, so a fresh install shows the
-        // difficulty dialog on the first exam tap.
-        isFirstTime = sharedPref.getBoolean("isFirstTime", true);
+        // difficulty dialog on the first exam tap. An install whose flag was cleared without any
+        // difficulty ever being saved is treated as first time too, so the choice is asked again.
+        isFirstTime = sharedPref.getBoolean("isFirstTime", true) || !sharedPref.contains("type");
 
         operation = getIntent().getStringExtra("operation");
         // The launching intent must carry "sign", since it is compared with equals below and a
@@ -196,8 +197,8 @@
             @Override
             public void onClick(View v) {
 
-                // On the first exam the dialog picks a difficulty and starts QuizActivity itself;
-                // after that the quiz opens directly with whatever type is stored.
+                // Until a difficulty has been confirmed the dialog picks one and starts
+                // QuizActivity itself; after that the quiz opens directly with the stored type.
                 if (isFirstTime)
                     showLevelTypeDialog();
                 else {
@@ -331,15 +332,8 @@
 
 
     public void showLevelTypeDialog() {
-        SharedPreferences sharedPref = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // The flag is stored and cleared before the dialog appears, so later exam taps skip the
-        // dialog even if this one is closed without pressing Ok.
-        editor.putBoolean("isFirstTime", false);
-        editor.apply();
-        isFirstTime = false;
-
-
+        // The isFirstTime flag is left untouched here and only cleared once Ok saves a
+        // difficulty, so closing the dialog any other way brings it back on the next exam tap.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.level));
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_level_type, null);
@@ -359,6 +353,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // levelType holds whatever is checked in the radio group.
                 setSharedPreference(levelType);
+                // Only a saved difficulty ends the first-time state, so the flag is cleared here
+                // together with the choice rather than when the dialog opens.
+                SharedPreferences.Editor editor = getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("isFirstTime", false);
+                editor.apply();
+                isFirstTime = false;
                 dialog.dismiss();
                 Intent intent = new Intent(LevelActivity.this, QuizActivity.class);
                 intent.putExtra("operation", operation);
